A streaming soundbar can be built from a trait provider that lacks some of the expected traits. The absent ones are silently left out of the device's metadata, so an app that needs volume or input selection only finds out later. Callers should be able to ask whether a provider supports power, app launching, input selection, playback, activity state or volume. They should also be able to state which of these they need when creating the device, and get an IllegalArgumentException naming whatever is missing. Callers that state no needs must see no change.

createStreamingSoundbarDevice collects trait metadata with listOfNotNull, starting with traitProvider.metadata(OnOff). A trait for which the provider returns null simply disappears from that list. Nothing in the signature tells the caller that this happened, because the function takes a builder and the providers and returns a finished device. A soundbar without volume control therefore comes out of the factory in the same way as a complete one.

Dropping absent traits is a sensible default, because real soundbars probably differ in what they offer, and a device with fewer traits is still useful. What is missing is a way for the caller to say that one function matters to it. A volume remote cannot do its job without LevelControl, whereas a screen that only switches the device on and off does not care. The factory cannot guess this, so the need has to come from the caller.

I want callers to think in soundbar functions and not in trait objects. A nested enum, Capability, lists POWER, APP_LAUNCHING, INPUT_SELECTION, PLAYBACK, ACTIVITY_STATE and VOLUME, and supports maps each of them to one metadata lookup on the provider. Accepting trait objects directly would be shorter, but callers could then pass traits that have nothing to do with a soundbar. The public signature would also have to name the type of those trait objects. An exhaustive when over the enum also makes the compiler demand a mapping if someone adds a capability later.

The unclear case is volume, where both LevelControl and ExtendedLevelControl exist. I tie VOLUME to LevelControl alone, and PLAYBACK to MediaPlayback alone, because these are the standard traits for the two functions. Accepting the extended trait as a substitute would assume that it can set the level by itself, and that would have to be checked in the trait definition first. The strict reading errs on the safe side: a provider with only ExtendedLevelControl reports no volume support, but its metadata is still collected when the device is built without requirements.

For creation, I add requiredCapabilities as the last parameter, with emptySet() as its default. Existing Kotlin calls that pass the four current arguments still compile and require nothing. The check runs before any metadata is collected, so a failed requirement never reaches metadataBuilder. It filters the required set through supports, which means that an empty set causes no additional provider lookups. With a non-empty set, each required trait is looked up once more than today, which I accept in exchange for keeping the check separate from the collection.

A missing requirement raises IllegalArgumentException through require. Returning null would turn the return type nullable for every caller, including those that never state a requirement. Reporting through a callback would still hand back a device that the caller has just declared unusable. Callers who prefer to branch without an exception can call supports first. The message lists every missing capability at once, so that the caller does not discover them one at a time.

Take a provider that has metadata for OnOff and LevelControl but returns null for ExtendedMediaInput. Today the caller gets a device and no sign that input selection is absent. With requiredCapabilities set to setOf(VOLUME, INPUT_SELECTION), the call now fails with "Streaming Soundbar lacks required capabilities: [INPUT_SELECTION]". With setOf(VOLUME), or with no requirement at all, the same provider still gets its device. Asking supports about POWER for this provider gives true, and asking about INPUT_SELECTION gives false.

createType overrides a member of the base factory, so its parameter list has to stay as it is. GoogleStreamingSoundbarDevice hands this factory object to DeviceTypeFactory in its companion, so the generic route probably matters to most apps. That route goes on building a device whatever is missing, and a short KDoc comment on createType says so and points to supports. The header comment needs attention as well: it speaks of Streaming Stick devices, createStreamingStickDevice and seven traits. Since it has to describe the new check anyway, I make it name the soundbar function and eight traits.

Tests should use a fake provider that returns metadata for a chosen subset of traits. They should pin down each mapping in supports, including that ExtendedLevelControl without LevelControl does not count as VOLUME. They should also check that a failed requirement names all missing capabilities and leaves metadataBuilder uncalled. A final case should create a device from a provider without any metadata and with no requirement, and expect the builder to receive an empty list, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds Streaming Stick device objects from a trait provider plus event and parts sources. The
- * base factory gets a type Id, the flag false and seven traits. createStreamingStickDevice looks
- * up metadata for those same seven traits in the same order, hands the list to the caller's
- * builder and wraps the result with the providers. createType is the generic entry point and only
- * forwards to it.
+ * Builds Streaming Soundbar device objects from a trait provider plus event and parts sources.
+ * The base factory gets a type Id, the flag false and eight traits. createStreamingSoundbarDevice
+ * first checks the capabilities that the caller requires, if any. It then looks up metadata for
+ * those same eight traits in the same order, hands the list to the caller's builder and wraps the
+ * result with the providers. createType is the generic entry point and only forwards to it,
+ * without requiring any capability.
  */
 package com.google.home.google
 
@@ -20,6 +21,9 @@
 
 /**
  * Type factory for generating Streaming Soundbar devices.
+ *
+ * Traits that the provider lacks are left out of the device metadata. Use [supports] to find out
+ * whether a [Capability] is available.
  */
 object StreamingSoundbarTypeFactory :
   MatterDeviceTypeFactory(
@@ -37,14 +41,47 @@
     ),
   ) {
   /**
+   * Soundbar functions that a caller can ask for or require, each backed by one trait.
+   */
+  enum class Capability {
+    POWER,
+    APP_LAUNCHING,
+    INPUT_SELECTION,
+    PLAYBACK,
+    ACTIVITY_STATE,
+    VOLUME,
+  }
+
+  /**
+   * Returns whether [traitProvider] has metadata for the trait behind [capability].
+   */
+  fun supports(traitProvider: TraitProvider, capability: Capability): Boolean {
+    val metadata =
+      when (capability) {
+        Capability.POWER -> traitProvider.metadata(OnOff)
+        Capability.APP_LAUNCHING -> traitProvider.metadata(ExtendedApplicationLauncher)
+        Capability.INPUT_SELECTION -> traitProvider.metadata(ExtendedMediaInput)
+        Capability.PLAYBACK -> traitProvider.metadata(MediaPlayback)
+        Capability.ACTIVITY_STATE -> traitProvider.metadata(MediaActivityState)
+        Capability.VOLUME -> traitProvider.metadata(LevelControl)
+      }
+    return metadata != null
+  }
+
+  /**
    * Creates Streaming Soundbar devices.
+   *
+   * @throws IllegalArgumentException if [traitProvider] lacks any of [requiredCapabilities]
    */
   fun createStreamingSoundbarDevice(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    requiredCapabilities: Set<Capability> = emptySet(),
   ): GoogleStreamingSoundbarDevice {
+    val missing = requiredCapabilities.filterNot { supports(traitProvider, it) }
+    require(missing.isEmpty()) { "Streaming Soundbar lacks required capabilities: $missing" }
     val traitMetadata =
       listOfNotNull(
         traitProvider.metadata(OnOff),
@@ -66,6 +103,9 @@
     )
   }
 
+  /**
+   * Creates the device without requiring any [Capability]; check [supports] where one is needed.
+   */
   override fun createType(
     metadataBuilder: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
